On the phone step of the password change, the user's own input does not survive leaving the screen. Whenever the screen starts again with a phone passed in, that phone and its country code are put back over whatever the user typed or picked, so a corrected number silently reverts to the wrong one.

The passed-in phone should only be the starting point. After that, the number, the cursor position and the picked country code should be as the user left them, including after rotation. If the system kills the process, starting from the passed-in phone again is acceptable.

The trouble sits in onStart. It attaches the view to the presenter and then, if the arguments hold a phone under "PHONE_EXTRA", calls setPhoneCode with that phone's code and writes its number into phoneEditText. Nothing there asks whether this is the first time. The arguments do not change when the user types, so every later start repeats the same two calls with the same old values.

onStart is not a rare event. It runs when the user switches to another app and comes back, when the screen turns off and on, when a later screen is popped from the back stack, and after a rotation. On a phone step, leaving to look up a number is quite ordinary, and the person who does so is the one most likely to have changed the pre-filled value.

Take a phone in the arguments with code +7 and number 5550100. The user picks +375 and changes the number to 5550199, then goes to the home screen and returns. Under the present lines onStart calls setPhoneCode with the +7 code and sets the text to 5550100, so both corrections are gone and no message says so. With the new behaviour the presenter is given the +375 code and the field holds 5550199, with the cursor where it was.

A second case is the emptied field. The user deletes 5550100 to start over, leaves and returns. Today 5550100 is back. I want the field to stay empty, so "nothing kept yet" has to be different from "kept an empty string". A null number means the former and "" the latter, and the choice between the two sources tests for null only, never for blankness.

The smallest fix would be a boolean in the fragment saying the pre-fill has been done. That covers a plain stop and start, but a rotation builds a new fragment instance with the flag back at false, and the argument phone wins again. A flag also does nothing for the country code, because onCountryCodeSelected hands the code straight to the presenter and the fragment keeps no copy of it. Since onViewCreated builds a new presenter for each view, a picked code is probably lost whenever the view is rebuilt, even when no phone was passed in.

The next candidate is saved instance state. The number would go into a Bundle easily, but the code is a PhoneCode, and I would have to know that it is parcelable. Phone clearly is, and it carries a PhoneCode, so that is probably true, but it still has to be checked. Saving the number without the code would be worse than saving neither, since the user would come back to their own digits under a different country.

So I keep both in a small ViewModel owned by the fragment. It holds the PhoneCode as an object with no parceling, it survives a configuration change and a stay on the back stack, and it is cleared when the fragment is really finished. Fragment is already a ViewModelStoreOwner, so the lifecycle classes are on the classpath. I pass NewInstanceFactory explicitly because the constructor that takes an owner and a factory is available in older lifecycle versions too. The class has to be public with a no-argument constructor, because that factory creates it by reflection.

The price is process death. If the system kills the app, the kept values go with it, and onStart falls back to the argument phone for both number and code. That is what happens today, and the two still belong together, so I accept it. If it ever matters, saved state can be added once PhoneCode is known to be parcelable.

When to record is simple for the code: onCountryCodeSelected is where the user's pick arrives, so I store it there, just before telling the presenter. I do not record it in showPhoneCode, because the presenter may call that with a default while attaching, and a default must not pass for a choice made by the user. A missing pick falls back to the code of the argument phone, and if there is none, setPhoneCode is not called from onStart, as now.

For the number, onStop is the right moment. It always follows an onStart, so the field has already received its first fill, and it runs before the views are torn down on rotation or on a move to the back stack. One read there is enough and avoids a second text listener beside the stream the presenter already consumes.

The cursor needs care because setText moves it to the start of the field. Someone halfway through a number would come back and type the next digit in front of the first. I keep selectionEnd along with the text and put it back after setText, clamped between 0 and the field's length, which also copes with the -1 that a field without a selection reports. The first fill from the arguments leaves the cursor alone, so the first visit looks as it does now.

I considered skipping setText when the field already holds the kept number. I still write it, after attachView, because a start with an argument phone does exactly that today, and the presenter may depend on hearing the text after it attaches. The one visible difference is for a screen opened without a phone: on a return it now gets a repeat of its own text where it had none. The text is identical, so the presenter should treat it like any other input, though it is worth checking that a message left showing behaves sensibly.

Nothing changes for the host activity. newInstance takes the same nullable phone and uses the same bundle key, and a null phone on a first visit still fills nothing. The comments do need mending: the file header says onStart pre-fills from the arguments, the one on onStart describes the overwrite as expected, and the one on newInstance should speak of having no starting phone.

A test should open the fragment with a phone, change the number, pick another code, and move it down to created and back to started, expecting the changed number, the cursor position and a setPhoneCode call with the picked code. The same steps with a recreate cover rotation. Beside those I want the emptied field staying empty, the first start showing the argument phone, and a start with neither an argument nor a pick making no setPhoneCode call from the fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the phone-number step of a password change and acts as the view for a PhonePresenter.
- * onViewCreated binds the widgets and builds the presenter, onStart attaches it and pre-fills any
- * phone passed in the arguments, and onStop detaches it. The presenter reads user actions from the
+ * onViewCreated binds the widgets and builds the presenter. onStart attaches it and fills in the
+ * phone: what the user left on the screen, or on the first visit any phone passed in the arguments.
+ * onStop detaches it and keeps the typed number in a PhoneEntry, which outlives the views and also
+ * holds the country code the user picked. The presenter reads user actions from the
  * click and text Observables and answers through the show and hide methods. Those methods toggle
  * the error text, the progress bar, the next button and the create-account button, or open
  * dialogs. Moving to the next screen is left to the hosting PhonePasswordChangeActivity.
@@ -17,6 +19,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.auth.PhoneRegistrationDataSource
 import app.extensions.getApp
 import app.extensions.logScreen as showPlaceDialog
@@ -51,6 +55,11 @@
     private lateinit var phoneInputPresenter: PhonePresenter
 
     /**
+     * Set in onCreate, so unlike the views it is ready before any view exists.
+     */
+    private lateinit var phoneEntry: PhoneEntry
+
+    /**
      * Hides both the error text and the create-account button, so an earlier not-found result no
      * longer shows.
      */
@@ -149,6 +158,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showPlaceDialog(AnalyticsScreen.RESET_PASSWORD_BY_PHONE_PHONE_INPUT)
+
+        // After a configuration change this returns the same entry, with its values still in it.
+        phoneEntry = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PhoneEntry::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -156,23 +169,50 @@
     }
 
     /**
-     * The pre-fill runs on every onStart, so coming back to the fragment puts the argument phone
-     * back over any text the user edited.
+     * The argument phone is only a starting point. Once the user has been on the screen, what they
+     * left there wins, so coming back to the fragment does not undo their edits.
      */
     override fun onStart() {
         super.onStart()
         phoneInputPresenter.attachView(this)
-        arguments?.also { args ->
-            (args.getParcelable<Phone>("PHONE_EXTRA"))?.also { phone ->
-                phoneInputPresenter.setPhoneCode(phone.phoneCode)
-                phoneEditText.setText(phone.number)
-            }
-        }
-    }
-
+
+        val argumentPhone = arguments?.getParcelable<Phone>("PHONE_EXTRA")
+        fillPhoneCode(argumentPhone)
+        fillPhoneNumber(argumentPhone)
+    }
+
+    /**
+     * onStop always follows an onStart, so the number kept here is never that of a field still
+     * waiting for its first fill.
+     */
     override fun onStop() {
         super.onStop()
+        phoneEntry.rememberNumber(phoneEditText.text.toString(), phoneEditText.selectionEnd)
         phoneInputPresenter.detachView()
+    }
+
+    /**
+     * With neither a picked code nor an argument phone, the presenter is left with the code it has.
+     */
+    private fun fillPhoneCode(argumentPhone: Phone?) {
+        (phoneEntry.pickedCode ?: argumentPhone?.phoneCode)?.also { phoneCode ->
+            phoneInputPresenter.setPhoneCode(phoneCode)
+        }
+    }
+
+    /**
+     * An empty kept number counts as the user's choice too, so a cleared field stays cleared.
+     */
+    private fun fillPhoneNumber(argumentPhone: Phone?) {
+        val keptNumber = phoneEntry.number
+        if (keptNumber == null) {
+            argumentPhone?.also { phone -> phoneEditText.setText(phone.number) }
+            return
+        }
+
+        phoneEditText.setText(keptNumber)
+        // setText moves the cursor to the start, so it is put back where the user left it.
+        phoneEditText.setSelection(phoneEntry.cursor.coerceIn(0, phoneEditText.length()))
     }
 
     /**
@@ -223,6 +263,8 @@
     }
 
     override fun onCountryCodeSelected(countryCode: PhoneCode) {
+        // Kept here as well, because a presenter built for a later view does not know the pick.
+        phoneEntry.rememberCode(countryCode)
         phoneInputPresenter.setPhoneCode(countryCode)
     }
 
@@ -236,13 +278,50 @@
         buttonCreateAcc.visibility = View.VISIBLE
     }
 
+    /**
+     * What the user has entered on this screen. It survives a configuration change and a stay on
+     * the back stack, but not the death of the process. The class is public because
+     * NewInstanceFactory creates it by reflection.
+     */
+    class PhoneEntry : ViewModel() {
+
+        /**
+         * Null until the user picks a code in the dialog. A code that came with the argument phone
+         * is not recorded here.
+         */
+        var pickedCode: PhoneCode? = null
+            private set
+
+        /**
+         * Null until the screen has been stopped once, and empty if the user cleared the field.
+         */
+        var number: String? = null
+            private set
+
+        /**
+         * Cursor position inside number. It can be -1 if the field had no selection.
+         */
+        var cursor: Int = 0
+            private set
+
+        fun rememberCode(countryCode: PhoneCode) {
+            pickedCode = countryCode
+        }
+
+        fun rememberNumber(number: String, cursor: Int) {
+            this.number = number
+            this.cursor = cursor
+        }
+    }
+
     companion object Factory {
         private val TAG = PhoneInputFragment::class.java.simpleName
 
         fun getTag() = TAG
 
         /**
-         * A null phone leaves the bundle empty, and onStart then skips the pre-fill.
+         * The phone is what the screen starts from until the user changes it. A null phone leaves
+         * the bundle empty, and the first onStart then fills in nothing.
          */
         fun newInstance(phone: Phone?): PhoneInputFragment {
             val args = Bundle()
